Alarm and system notifications do not appear on Android 8.0 and later. The helper posts every notification without a notification channel, and the system drops such notifications once the app targets those versions. Smoke and door alarms, other device events, and share or pay messages should each go through their own channel, so they show up again and users can mute or tune each kind in system settings. Smoke and door alarms should pop up and stand out from routine events on old and new Android versions. Notification ids, tap targets and sounds stay as they are.

Both show methods create their builder with `new NotificationCompat.Builder(VelravikApplication.getInstance())`, the constructor that takes only a context. That constructor leaves the channel id empty. From Android 8.0 on, the system rejects a notification without a channel and only logs a warning, as long as the app targets API 26 or higher, which a current build almost certainly does. So every path here silently posts nothing on most devices in use: smoke alarms, door alarms, lock changes, and share and pay messages. For a camera and alarm app that is the worst failure this class could have.

The code also sets `notification.defaults = Notification.DEFAULT_ALL` after building. On 8.0 and later the system ignores that field, because the channel decides sound, vibration and lights. The comment above that assignment in `showPushNotification` says it gives default sound, vibration and lights. That is only true on older versions, so it has to be corrected.

Beyond simply showing again, channels give a real benefit. The class already groups messages for replacement with `getNotifyId`: smoke gets 1002, door open and close share 1003, everything else shares 1001. Share gets 1004 and pay gets 1005. Users should be able to keep smoke and door alarms loud while silencing routine device events or share and pay messages. One shared channel would fix the missing notifications but would tie all of these together. So I plan three channels: one for alarms, covering smoke and both door types, one for all other device pushes, and one for system messages.

For the alarm channel I use `IMPORTANCE_HIGH` so those notifications appear as heads-up. For the other two I use `IMPORTANCE_DEFAULT`, which plays sound without popping up. That matches what `DEFAULT_ALL` gave before. Each channel also enables vibration and lights so it matches `DEFAULT_ALL` fully. Below 8.0 channels do not exist, so whether a notification pops up depends on the builder priority. I set `NotificationCompat.PRIORITY_HIGH` for alarm types and `PRIORITY_DEFAULT` otherwise, which gives the same ranking on both sides of the version split. I keep the `defaults` assignment because it still drives older devices.

To decide which pushes count as alarms, I add a small `isAlarm(PushMsgType)` check for `SMOKE_DETECTOR`, `DOOR_MAGNETIC_OPEN` and `DOOR_MAGNETIC_CLOSE`, plus a `getPushChannelId` built on it. I could fold the channel choice into `getNotifyId`, which already tests those types. But that method returns the replacement id, and mixing the two meanings would blur a clear rule. I leave it as it is. The two groupings agree today, but they answer different questions.

The channel ids are new strings: `device_alarm`, `device_event` and `system_message`. The system stores them together with the user's settings for each channel, so once shipped they must never be renamed. I write them as constants next to the notification ids with a comment saying why they exist. The visible channel names and descriptions are plain English literals. I cannot add string resources from this class, and the only resource it references is the icon drawable. Moving the names into resources later is a follow-up that changes no behaviour.

Registering the channels happens in a synchronized `ensureChannels(NotificationManager)`. It returns at once below `Build.VERSION_CODES.O` or once a `channelsCreated` flag is set. Calling `createNotificationChannel` for a channel that already exists is harmless: the system keeps the user's importance and sound choices and only updates the name and description. So doing it once per process is enough, and it stays correct after an app upgrade or a process restart. Doing it lazily, right before the first notify, avoids depending on application startup code that I would otherwise have to change elsewhere. The flag is only read and written inside the synchronized method, which makes the singleton safe when a receiver and another thread post at the same moment.

The `NotificationChannel` construction goes into a separate `buildChannel` annotated with `@TargetApi(Build.VERSION_CODES.O)`. The class only exists from API 26, and keeping its use in one annotated method makes the version guard in `ensureChannels` the single gate. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`, all from the platform.

Both show methods now need the notification manager before building, because channels must exist before the notification is posted. Repeating that long cast in three places would be ugly, so I add a private `getNotificationManager()` and use it in `cancelAll` as well. In each show method I fetch the manager and ensure the channels at the top. Then I build with the two-argument `NotificationCompat.Builder(Context, String)` constructor from androidx, which ignores the channel below 8.0. The later line that declared `notificationManager` goes away, since the variable now exists earlier. Everything between those points stays the same: title, ticker, icon, intent flags, `PendingIntent` and notify ids.

One edge case is `showSysNotification` with a system message that is neither `SdkShareSysMsg` nor `SdkPaySysMsg`. Today it builds a notification and never posts it, and that stays so. The only new effect is that the channels get registered on that call, which is harmless. Another edge case is `LOCK_STATE_CHANGE` and `LOCK_ADD_USER`. They keep their per-message title and fall into the device channel, because `isAlarm` does not list them. That is consistent with `getNotifyId` putting them under 1001.

As an example, take a push of type `SMOKE_DETECTOR` on an 8.0 device. Today the builder has no channel, so `notify(1002, …)` posts nothing. After the change the channels are registered, the builder carries `device_alarm` with `PRIORITY_HIGH`, and the notification posts under id 1002 as a heads-up with sound, vibration and lights. A later smoke push still replaces it, because the id is unchanged. On a 7.x device the same push showed before and still shows, now at high priority.

A second example is a `SdkPaySysMsg` on an 8.0 device. Today it is dropped. After the change it posts under id 1005 on the `system_message` channel at default importance. A user can turn that channel off in settings without touching alarms.

Callers are unaffected. `PushMsgBroadCastReceiver` calls `notifyPush` and `notifySysMsg` through `getInstance()`, and none of those signatures change. The other public methods keep their signatures too, and no notify id, intent action or extra changes. The header comment of the class gains a sentence about channels, so it does not claim the class only talks to `NotificationManager` in the old way.

A test, probably a Robolectric one on SDK 26, should pin down several things. After a smoke push, the shadow notification manager holds three channels with the expected ids and importances. The posted notification with id 1002 reports `getChannelId()` equal to `device_alarm`. A lock push lands in `device_event` under id 1001, and a share message lands in `system_message` under 1004. A second call does not register the channels again. Run on SDK 25, the same test should find no channels and a smoke notification whose priority is high.

@@ -4,14 +4,19 @@
  * through to the show methods. Each message type maps to a fixed notification id, and posting with
  * an id that is already shown replaces that notification, so each group shows at most one. Tapping
  * a notification opens either the launcher entry or an in-app screen, as chosen by isAppKilled.
+ * On Android 8.0 and later every notification goes through one of three channels (alarms, other
+ * device events, system messages), which are registered before the first post.
  */
 package com.zendanor.video.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,7 +47,18 @@
     private static final int ID_SHARE = 1004;
     private static final int ID_PAY = 1005;
 
+    /**
+     * Notification channel ids, needed on Android 8.0 and later, where a notification without a
+     * channel is dropped. The system keeps the user's settings under these ids, so they must
+     * never be renamed.
+     */
+    private static final String CHANNEL_ALARM = "device_alarm";
+    private static final String CHANNEL_DEVICE = "device_event";
+    private static final String CHANNEL_SYSTEM = "system_message";
+
     private static volatile NotificationHelper instance;
+
+    private boolean channelsCreated;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -70,7 +86,7 @@
      * Removes every notification this app has posted, whatever id it used.
      */
     public void cancelAll() {
-        ((NotificationManager) (VelravikApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))).cancelAll();
+        getNotificationManager().cancelAll();
     }
 
     /**
@@ -88,10 +104,29 @@
         }
     }
 
+    /**
+     * Smoke alarms and door open and close count as alarms: they use the alarm channel and a high
+     * priority so they pop up. Every other push type is a plain device event.
+     */
+    private boolean isAlarm(PushMsgType pushMsgType) {
+        return pushMsgType == PushMsgType.SMOKE_DETECTOR
+                || pushMsgType == PushMsgType.DOOR_MAGNETIC_OPEN
+                || pushMsgType == PushMsgType.DOOR_MAGNETIC_CLOSE;
+    }
+
+    private String getPushChannelId(PushMsgType pushMsgType) {
+        return isAlarm(pushMsgType) ? CHANNEL_ALARM : CHANNEL_DEVICE;
+    }
+
     public void showPushNotification(PushMsg pushMsg) {
         LogUtil.e("pushMsg", "pushMsg fwType = " + pushMsg.getMsgType() + "; deviceId = " + pushMsg.getAlarmDeviceId() + "; push_id = " + pushMsg.getMsgId());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(VelravikApplication.getInstance());
+        NotificationManager notificationManager = getNotificationManager();
+        ensureChannels(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(VelravikApplication.getInstance(), getPushChannelId(pushMsg.getMsgType()));
         builder.setAutoCancel(true);
+        // Below Android 8.0 there are no channels, so the priority decides whether an alarm pops
+        // up.
+        builder.setPriority(isAlarm(pushMsg.getMsgType()) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         WarningMessageType warningMessageType = WarningMessageType.getWarningMessageType(pushMsg);
         int desID = warningMessageType.getRInt();
         // Lock events use a per-message description as the title. Other types use the string
@@ -127,9 +162,9 @@
         // PendingIntent. FLAG_UPDATE_CURRENT therefore replaces its extras, so every shown push
         // notification then carries the newest DeviceId.
         builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = (NotificationManager) (VelravikApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = builder.build();
-        // Set after build so the notification uses the default sound, vibration and lights.
+        // Set after build so the notification uses the default sound, vibration and lights. From
+        // Android 8.0 on the system ignores this and applies the channel's settings instead.
         notification.defaults = Notification.DEFAULT_ALL;
         notificationManager.notify(getNotifyId(pushMsg.getMsgType()), notification);
         LogUtil.e("pushMsg", "notify");
@@ -140,7 +175,9 @@
      * are posted, with ids 1004 and 1005; any other subclass is built but not shown.
      */
     public void showSysNotification(SdkBaseSysMsg sysBaseMsg) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(VelravikApplication.getInstance());
+        NotificationManager notificationManager = getNotificationManager();
+        ensureChannels(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(VelravikApplication.getInstance(), CHANNEL_SYSTEM);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_move_alarm);
         builder.setContentText(" ");
@@ -154,7 +191,6 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(VelravikApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = (NotificationManager) (VelravikApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_ALL;
 
@@ -169,4 +205,36 @@
         return false;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) (VelravikApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Registers the three channels once per process on Android 8.0 and later. Registering a
+     * channel that already exists keeps the user's changes to it, so this is safe after an
+     * upgrade or a restart.
+     */
+    private synchronized void ensureChannels(NotificationManager notificationManager) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ALARM, "Device alarms",
+                "Smoke detector and door sensor alarms", NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_DEVICE, "Device events",
+                "Lock changes and other device messages", NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_SYSTEM, "System messages",
+                "Share and payment messages", NotificationManager.IMPORTANCE_DEFAULT));
+        channelsCreated = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        // Matches DEFAULT_ALL on older versions: default sound, vibration and lights.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
+    }
+
 }
